The screen that owns a swipe list cannot open or close a row itself: the only method that closes the open row is private. A back key handler, a cancelled dialog or a long press alternative to the swipe gesture all need this. Let callers open a visible row by its list position and close the open one, and tell them each time whether anything was done.

The list already knows how to shut a row: close() scrolls openRow back to 0 and clears the field. It is private and returns nothing, though, so code outside the class can neither ask for it nor learn whether a row was open. The accessor beside the constructor only hands out the width of the right part. MyBankActivity uses that width for its adapter, and with only that it cannot put a row away when, say, the user backs out of the action. Opening has no method of its own here either; it is probably done only at the end of a drag, which leaves out anyone who cannot make that gesture easily.

I prefer to widen close() over adding a second public method that wraps it, because its job is exactly what a caller wants. Giving it a boolean result costs the existing internal calls nothing, since a call made as a statement can ignore the result, and it lets a back key handler decide whether the key has been used up. The work on the row stays as it is: scroll to 0, then clear openRow.

For opening, I take a list position, since that is what click and long click callbacks supply, and subtract getFirstVisiblePosition() to get a child index. With a first visible position of 3 and six rows on screen, position 5 gives child 2, which scrolls to rightViewWidth, for example 200. Position 1 gives index -2, for which getChildAt returns null, so the call answers false and leaves any open row alone. I don't want to scroll the list to reach a hidden row; that would be a surprising side effect, and the caller can do it first. Position counting includes header views, which the comment should say.

Only one row may be open, so opening a different row first closes the current one, while asking for the row that is already open simply succeeds. The awkward case is a call during a drag: the release probably records the dragged row as the open one, and a row opened meanwhile would then stay open with nothing tracking it. Refusing while swiping is true avoids that without interfering with the gesture. A long press handler is not blocked, because the finger has not started a swipe at that point.

A test should open a visible row and check that its scroll X equals getRightViewWidth(), then open another and check that the first is back at 0. It should also check that an off-screen position returns false and keeps the open row, and that close() returns true once and false on the next call; today the same pair of calls does not even compile from outside. BankCardTest already drives a swipe through touch events and expects the full width, and that expectation should hold unchanged.

@@ -53,6 +53,26 @@
 
     public int getRightViewWidth() {
         return rightViewWidth;
+    }
+
+    /**
+     * Opens the row at a list position, header views counted, and closes any other open row.
+     * Returns false and changes nothing when that row is not on screen or while the user is
+     * dragging a row.
+     */
+    public boolean open(int position) {
+        View row = getChildAt(position - getFirstVisiblePosition());
+        // The release of a running drag sets the open row itself, which would leave this one open
+        // as a second.
+        if (row == null || swiping) {
+            return false;
+        }
+        if (openRow != row) {
+            close();
+        }
+        row.scrollTo(rightViewWidth, 0);
+        openRow = row;
+        return true;
     }
 
     @Override
@@ -135,10 +155,16 @@
         return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
-    private void close() {
-        if (openRow != null) {
-            openRow.scrollTo(0, 0);
-            openRow = null;
+    /**
+     * Closes the open row, if there is one. Returns whether a row was open, so that a back key
+     * handler can tell if the key was used up.
+     */
+    public boolean close() {
+        if (openRow == null) {
+            return false;
         }
+        openRow.scrollTo(0, 0);
+        openRow = null;
+        return true;
     }
 }
